When a picture zip finishes downloading in the plant-data update, the success handler has two branches: one for the last zip in the chain and one for every other zip. Both repeat the same steps to unzip the file, record its version and delete it. Any fix to that step has to be made twice. The shared work should live in one place, and the behaviour of the chain should not change at all.

The onSuccess callback inside downloadPic decides on one condition: whether downloadPicIndex equals downloadPicList.size() - 1. Both branches then do the same work inside their own try blocks. Each calls unzipPic(data), builds an HmPlantTool with type 1, an empty language and data.version, saves it through saveHmPlantDataVersion, and deletes the zip at getDownloadPicPath(name). Each catch prints the stack trace and sets saveisUpdate(true). The branches differ in only two ways. First, how the index moves before the unzip: the last branch sets it to -1 and the other branch increments it. Second, what follows: the last branch looks up the data file for newversion, and the other branch downloads downloadPicList.get(downloadPicIndex). This copy-paste is how the two versions of the per-zip bookkeeping could drift apart, for example if one side starts recording the language and the other does not.

My plan is to compute the last-item condition once into a local boolean and move the index before the try, keeping the same order as today. Then a single try block calls one private helper for the unzip, version save and delete, and branches on the boolean for the next step. The helper goes next to unzipPic. It takes the PlantDataClass and the already computed file name, so the name is not split out of the URL a third time.

I considered merging the two branches further by having the last item fall through to downloadPlantPic or checkHmPlantData. That would change control flow. checkHmPlantData rereads the stored version and the pending list, which is a different code path with different failure handling. Keeping the explicit newversion lookup preserves what the chain does now.

Ordering has to stay exact. In both branches the index changes before unzipPic runs. So if the unzip throws on the last item, the chain is already marked idle (-1). If it throws on a middle item, the index already points at the next entry. Moving the index change above the try keeps both facts, because a field assignment and an increment cannot throw. Reading downloadPicList.size() was outside the try before and stays outside it. An exception from downloadPicList.get or from getDownloadDataUrlForVersion still lands in the same catch and still sets the update flag. The comments about the index reset, the early increment and the newversion lookup move along with their code, so they stay true. A test should check, for a three-zip list, that each success saves a type-1 tool with that zip's version and deletes its file. It should also check that a throwing unzip still sets the flag with the index in the same state as before.

Take a pending list of three zips. A success at index 0 moves the index to 1, unzips, saves the version, deletes the zip and requests the entry at index 1. That is true both now and after the refactor. A success at index 2 sets the index to -1, does the same bookkeeping, then looks up the data file for newversion. If that lookup returns null it calls getPLantDataListInfo(newversion), otherwise downloadPlantData, in both versions.

@@ -551,19 +551,17 @@
             public void onSuccess(String objectKey, String localPath) {
                 // Last item, for example index 2 of 3: the chain ends, so the index is reset
                 // before moving on to the data file.
-                if (downloadPicIndex == downloadPicList.size() - 1) {
+                boolean isLast = downloadPicIndex == downloadPicList.size() - 1;
+                if (isLast) {
                     downloadPicIndex = -1;
-                    try {
-                        unzipPic(data);
-                        HmPlantTool tool = new HmPlantTool();
-                        tool.type = 1;
-                        tool.language = "";
-                        // The version is saved after each picture zip, type 1 with an empty
-                        // language, so finished pictures are recorded even if a later one fails.
-                        tool.version = data.version;
-                        DataUtils.getInstantce().saveHmPlantDataVersion(tool);
-                        String filepath = FileUtils.getInstance().getDownloadPicPath(name);
-                        FileUtils.getInstance().deleteFileForData(filepath);
+                } else {
+                    // The index moves forward before this zip is unzipped, so the next call
+                    // below fetches the following entry.
+                    downloadPicIndex++;
+                }
+                try {
+                    finishPicZip(data, name);
+                    if (isLast) {
                         // The data file is looked up by newversion, the target of the whole check,
                         // not by this picture's own version.
                         PlantDataClass datapath = DataUtils.getInstantce().getDownloadDataUrlForVersion(newversion);
@@ -572,30 +570,13 @@
                         } else {
                             downloadPlantData(datapath);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SharedPreferencesUtils.getInstance().saveisUpdate(true);
-                    }
-                } else {
-                    try {
-                        // The index moves forward before this zip is unzipped, so the next call
-                        // below fetches the following entry.
-                        downloadPicIndex++;
-                        unzipPic(data);
-                        HmPlantTool tool = new HmPlantTool();
-                        tool.type = 1;
-                        tool.language = "";
-                        tool.version = data.version;
-                        DataUtils.getInstantce().saveHmPlantDataVersion(tool);
-                        String filepath = FileUtils.getInstance().getDownloadPicPath(name);
-                        FileUtils.getInstance().deleteFileForData(filepath);
-
+                    } else {
                         PlantDataClass nextPic = downloadPicList.get(downloadPicIndex);
                         downloadPic(nextPic);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SharedPreferencesUtils.getInstance().saveisUpdate(true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    SharedPreferencesUtils.getInstance().saveisUpdate(true);
                 }
             }
         });
@@ -612,6 +593,22 @@
         String path = FileUtils.getInstance().getDownloadPicPath(name);
         File downloadpic = new File(path);//下载下来的zip文件
         ZipUtils.upZipFile(downloadpic, FileUtils.getInstance().getPlantCacheDir());
+    }
+
+    /**
+     * 解压一个下载完成的图片包，记录其版本并删除压缩包
+     */
+    private void finishPicZip(PlantDataClass data, String name) throws Exception {
+        unzipPic(data);
+        HmPlantTool tool = new HmPlantTool();
+        tool.type = 1;
+        tool.language = "";
+        // The version is saved after each picture zip, type 1 with an empty
+        // language, so finished pictures are recorded even if a later one fails.
+        tool.version = data.version;
+        DataUtils.getInstantce().saveHmPlantDataVersion(tool);
+        String filepath = FileUtils.getInstance().getDownloadPicPath(name);
+        FileUtils.getInstance().deleteFileForData(filepath);
     }
 
     private GetTokenModel getTokenMode;
